Exchange items carry their price (gold), stock (count) and display order (sort_position) as strings, and the class only warns about this. Anyone who shows the exchange list in order or compares prices has to write their own parsing each time. Sorting the strings directly puts "10" before "9", and a stray non-numeric value crashes the parse.

I'd like one shared, safe way to read these fields as numbers and to get the list ordered by display position or by price. It must leave the stored values and the serialized form of both classes unchanged.

Today the result holds a `personalAward` string and a list of `ExchangeListBean` items. Each item has seven plain string fields with getters and setters and nothing else. The file's own comments already admit the awkward part. The gold comment warns that "90" ranks above "100" when compared as text, and says to parse first and expect NumberFormatException. So the class knows its numeric-looking fields are strings, but it leaves every reader to do the conversion, and to get the exception handling right, on their own.

The screen that uses this assigns `result.data.getExchangeList()` to its own list field, or uses an empty list when that is null. Any ordering by `sort_position` or by gold has to happen in such callers, probably each with its own `Long.parseLong` and its own idea of what to do with bad values. I want the knowledge of how these fields read as numbers to live next to the fields.

The obvious move is to add getters such as a numeric gold accessor straight onto `ExchangeListBean`, or a sorted-list method on `ExchangeListResult`. The file argues against that. Neither class declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape, not only fields. A new public method on either class changes its computed UID. Any instance serialized before the change, for example one kept in saved state, would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to match the value the current shape produces.

So I put the helpers in a separate static nested class, `ExchangeOrder`. Member classes do not take part in the UID computation of the enclosing class, so both existing classes keep their fields, methods and computed UIDs exactly as they are. I also update the UID comment to say that adding a non-private method breaks old instances too, and that helpers belong in the new class. Without that note, the next maintainer would probably add a getter to the bean anyway.

The new class has four public members. `parse(String value, long fallback)` trims the text and parses it with `Long.parseLong`. It returns the fallback for null or non-numeric input instead of letting NumberFormatException escape. `BY_SORT_POSITION` and `BY_GOLD` are comparators that read the field through `parse` with `Long.MAX_VALUE` as the fallback, so items with a missing or unreadable value sort after all the others. `sorted(items, order)` returns a new list in the requested order, treats a null list as empty, and never touches the argument. That matters because `setExchangeList` keeps the caller's list reference, so sorting in place would quietly reorder whatever list the result shares with its owner.

I use anonymous `Comparator` classes and a small private `compareLongs` rather than lambdas or `Long.compare`. The code around the file still spells out generic types in places, as in `new ArrayList<ExchangeListResult.ExchangeListBean>()`, so keeping to older language and platform levels is the safer choice. `Collections.sort` is stable. Items with equal positions, or with no usable position, therefore keep the order the server sent them in, which is the least surprising result for a tie.

Two examples show the difference. Say the server sends items whose `sort_position` values are "10", "9" and "2". Sorting on the strings gives "10", "2", "9", because '1' sorts before '2' and '9'. Through `BY_SORT_POSITION` they come out as 2, 9, 10. Now take gold values "100", "90" and "abc". A naive `Long.parseLong` throws on "abc". Plain string order puts "100" first, then "90", then "abc". `BY_GOLD` gives 90, then 100, then the "abc" item last, and nothing is thrown. `parse(" 12 ", 0)` yields 12 and `parse("1.5", 0)` yields 0, since only whole numbers are accepted.

Some edge cases stay as they are on purpose. A real value of exactly 9223372036854775807 ties with "missing" and keeps its original relative position among those items, which is harmless for prices and positions. A list that contains null elements still fails with a NullPointerException inside the comparator. That is the same contract the list has today: callers already expect real beans there, and I am not adding null guards that the rest of the file never had. Values with a leading plus or minus sign parse as signed numbers, which `Long.parseLong` allows.

I also fix the comments that the new class makes incomplete or misleading. The file header says nothing here converts the values. It should now say that the fields keep their text as given and that `ExchangeOrder` reads them as numbers without changing what is stored. The gold comment should point to `parse` instead of telling readers to parse by hand and catch the exception. The `sort_position` field gets a short comment pointing to the numeric comparator, since that field is the one most likely to be sorted as a string by accident. The only other change the file needs is the imports for `ArrayList`, `Collections` and `Comparator`.

Nothing changes for existing callers. `getExchangeList()` still returns the stored reference or null, and the activity's null-to-empty fallback behaves exactly as before. No field is renamed, so a JSON mapping onto these names is unaffected. The activity can later switch to `ExchangeOrder.sorted(..., ExchangeOrder.BY_SORT_POSITION)` when it wants ordered display, but that is a separate step.

A test should check that `parse` returns the fallback for null, empty, "abc" and "1.5", and returns 12 for " 12 ". It should check that `BY_SORT_POSITION` orders "10", "9", "2" as 2, 9, 10, that items with unreadable positions come last in their original order, and that `BY_GOLD` puts "90" before "100". It should check that `sorted` leaves its input list unmodified and returns an empty list for null. It is also worth pinning that the computed serialVersionUID of `ExchangeListResult` and of `ExchangeListBean` stays the same across the change, using `ObjectStreamClass.lookup(...).getSerialVersionUID()` against values recorded before the work.

@@ -1,11 +1,15 @@
 /*
  * A serializable record of one string, personalAward, and a list of ExchangeListBean items, each a
- * flat set of seven string values. Nothing here validates or converts them. The list is null until
+ * flat set of seven string values. The fields keep whatever text they are given; ExchangeOrder reads
+ * them as numbers for parsing and ordering without converting what is stored. The list is null until
  * setExchangeList is called, and the setter keeps the given list reference.
  */
 package com.bm.szs.englishkecheng.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeListResult implements Serializable {
@@ -31,20 +35,23 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * renaming a field makes previously serialized instances unreadable.
+     * renaming a field, or adding a non-private method, makes previously serialized instances
+     * unreadable. Helpers for these items belong in ExchangeOrder instead.
      */
     public static class ExchangeListBean implements Serializable {
 
         private String count;
         /**
          * Numeric-looking values such as gold and count are strings. Compared as text, "90" ranks
-         * above "100", so parse them first and expect NumberFormatException on non-numeric text.
+         * above "100", so read them with ExchangeOrder.parse, which returns a fallback instead of
+         * throwing NumberFormatException on non-numeric text.
          */
         private String gold;
         private String id;
         private String image;
         private String itemName;
         private String referenceId;
+        /** Display order as text; sort with ExchangeOrder.BY_SORT_POSITION, not String order. */
         private String sort_position;
 
         public String getCount() {
@@ -103,4 +110,70 @@
             this.sort_position = sort_position;
         }
     }
+
+    /**
+     * Numeric parsing and orderings for exchange items. These live in their own class rather than
+     * as methods on ExchangeListResult or ExchangeListBean, because new non-private methods there
+     * would change the computed serialVersionUID of those classes.
+     */
+    public static final class ExchangeOrder {
+
+        /**
+         * Orders items by sort_position read as a number, lowest first. Items whose position is
+         * missing or not a whole number go after all others, in their original relative order.
+         */
+        public static final Comparator<ExchangeListBean> BY_SORT_POSITION = new Comparator<ExchangeListBean>() {
+            @Override
+            public int compare(ExchangeListBean a, ExchangeListBean b) {
+                return compareLongs(parse(a.getSort_position(), Long.MAX_VALUE),
+                        parse(b.getSort_position(), Long.MAX_VALUE));
+            }
+        };
+
+        /**
+         * Orders items by gold read as a number, cheapest first. Items whose gold is missing or not
+         * a whole number go after all others, in their original relative order.
+         */
+        public static final Comparator<ExchangeListBean> BY_GOLD = new Comparator<ExchangeListBean>() {
+            @Override
+            public int compare(ExchangeListBean a, ExchangeListBean b) {
+                return compareLongs(parse(a.getGold(), Long.MAX_VALUE),
+                        parse(b.getGold(), Long.MAX_VALUE));
+            }
+        };
+
+        private ExchangeOrder() {
+        }
+
+        /**
+         * Parses a whole number from one of the string fields, ignoring surrounding whitespace.
+         * Returns fallback for null or non-numeric text instead of throwing NumberFormatException.
+         */
+        public static long parse(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given items in the given order. The argument list is left
+         * untouched; a null list gives an empty one. Equal items keep their original order.
+         */
+        public static List<ExchangeListBean> sorted(List<ExchangeListBean> items,
+                                                   Comparator<ExchangeListBean> order) {
+            List<ExchangeListBean> copy = items == null
+                    ? new ArrayList<ExchangeListBean>() : new ArrayList<ExchangeListBean>(items);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
